All four UTF-8 decoders lose characters outside the basic plane. A well-formed four-byte sequence, such as an emoji, comes out as a single U+FFFD, so the text cannot be recovered. Valid four-byte sequences should decode to the proper Java surrogate pair, two chars instead of one, identically in every decoder. Overlong or out-of-range four-byte sequences must still give one U+FFFD. Encoding stays as it is.

Each decoder already does the hard part for four-byte input. It checks that the three following bytes are continuation bytes, assembles the code point into value, and tests whether it lies between 65536 and 1114111. Then both arms of that test assign 65533, so the range check decides nothing and a valid character is treated exactly like an invalid one. The cause is the idea, spelled out in the decodeUtf8 comment, that such a value does not fit in a char. That is true, but a Java string represents it with two chars, so replacement is not needed.

Take F0 9F 98 80. The masks and shifts give 126976 + 1536 + 0 = 128512, which is U+1F600 and passes the range test, yet value becomes 65533. With the valid arm corrected, the high surrogate D83D is stored first and value becomes the low surrogate DE00, giving the two chars that Java expects. For F4 90 80 80 the sum is 1114112, one past the upper bound, so the other arm still yields 65533. The overlong F0 80 80 80 assembles to 0 and also stays a single U+FFFD.

I store the high half inside the valid arm and leave the low half in value, so the loop's ordinary store of value, which I take to follow the branches, can write it as it does any other result. Character.highSurrogate and Character.lowSurrogate do the arithmetic, and the existing test guarantees they only see supplementary code points. Handing the work to the standard library's own UTF-8 decoding would be shorter, but it would change other results: the decoders deliberately replace NUL, for instance. The same correction belongs in all four decoders, because the header comment says they share one body, and fixing only one would make the answer depend on which method a caller happens to pick.

Room in the output is the one thing to check. Four input bytes now give two chars, so an output array with one slot per input byte remains large enough. Callers will notice that a string holding such a character is one char longer than before; any code that assumes one char per character probably needs a look. The encoder keeps its present form, so a decoded pair goes back out as two three-byte sequences, six bytes rather than the four that came in. Altering that would affect bytes other parties may read, so I only state it in the header comment, which also has to stop saying that values too large for one char are replaced.

Tests should run every decoder over the same inputs: the emoji above, the range ends F0 90 80 80 and F4 8F BF BF, which should give D800 DC00 and DBFF DFFF, and the two invalid sequences just outside them, F0 8F BF BF and F4 90 80 80. An emoji between ASCII letters would pin down that the position and the char count both advance correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and UTF-8 bytes. The decoders, which share one body, map every
  * byte sequence to chars and put U+FFFD in place of anything malformed, overlong, truncated, NUL
- * or too large for one char. The length methods, also identical, give the exact byte count that
+ * or above U+10FFFF. A valid four-byte sequence becomes a surrogate pair, which encodeUtf8 writes
+ * back as six bytes. The length methods, also identical, give the exact byte count that
  * encodeUtf8 then writes. encodeUtf8 does no bounds check of its own, so the target must already
  * hold that many bytes from offset.
  */
@@ -27,10 +28,15 @@
 							if (value >= 248) {
 								value = 65533;
 							} else if (pos + 2 < end && (bytes[pos] & 192) == 128 && (bytes[pos + 1] & 192) == 128 && (bytes[pos + 2] & 192) == 128) {
-								// four-byte sequences do not fit in a char and are replaced
+								// F0 9F 98 80 gives (31 << 12) | (24 << 6) | 0 = 128512.
 								value = (value & 7) << 18 | (bytes[pos++] & 63) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
+								// Overlong forms fall below 65536 and are rejected, as is anything
+								// above 1114111, the last code point.
 								if (value >= 65536 && value <= 1114111) {
-									value = 65533;
+									// The value needs two chars: the high surrogate is stored here
+									// and the low one takes the usual path below.
+									chars[count++] = Character.highSurrogate(value);
+									value = Character.lowSurrogate(value);
 								} else {
 									value = 65533;
 								}
@@ -131,7 +137,8 @@
 							} else if (pos + 2 < end && (bytes[pos] & 192) == 128 && (bytes[1 + pos] & 192) == 128 && (bytes[pos + 2] & 192) == 128) {
 								value = (value & 7) << 18 | (bytes[pos++] & 63) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
 								if (value >= 65536 && value <= 1114111) {
-									value = 65533;
+									chars[count++] = Character.highSurrogate(value);
+									value = Character.lowSurrogate(value);
 								} else {
 									value = 65533;
 								}
@@ -240,7 +247,8 @@
 							} else if (pos + 2 < end && (bytes[pos] & 192) == 128 && (bytes[pos + 1] & 192) == 128 && (bytes[pos + 2] & 192) == 128) {
 								value = (value & 7) << 18 | (bytes[pos++] & 63) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
 								if (value >= 65536 && value <= 1114111) {
-									value = 65533;
+									chars[count++] = Character.highSurrogate(value);
+									value = Character.lowSurrogate(value);
 								} else {
 									value = 65533;
 								}
@@ -315,7 +323,8 @@
 							} else if (pos + 2 < end && (bytes[pos] & 192) == 128 && (bytes[pos + 1] & 192) == 128 && (bytes[pos + 2] & 192) == 128) {
 								value = (value & 7) << 18 | (bytes[pos++] & 63) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
 								if (value >= 65536 && value <= 1114111) {
-									value = 65533;
+									chars[count++] = Character.highSurrogate(value);
+									value = Character.lowSurrogate(value);
 								} else {
 									value = 65533;
 								}
